The statistics screen shows total and average attendance as long unbroken digit strings, such as 3359439, which are hard to read on a small phone screen. Both attendance figures should be shown with their digits grouped in thousands, so the spectator numbers can be read at a glance.

The form builds one StringItem per statistic. Each value is taken from the summary array returned by `TournamentData.getSummary()`. Only the goals average gets any formatting, through `formatAverage`. The attendance figures, `stats[5]` and `stats[6]`, go into the StringBuffer exactly as they arrive. These are the largest numbers on the screen. Six or seven digits with no separator are easy to misread, while game counts and goal counts are small enough to stay as they are.

I want a private helper beside `formatAverage` that groups leading digits in threes, and I will apply it only to the two attendance lines. For the separator I use a comma. `formatAverage` already writes a point as the decimal mark, and reusing the point for thousands would make an attendance figure look like a fraction next to the goals average. I considered adding a new translatable key through `Messages.get`, but I can't be sure such a key exists in every bundle. A fixed character is safer, and it matches the hard-coded "." that is already used for decimals.

The helper should never throw on odd input. I don't know for certain that `stats[6]` is a pure integer, since it is called an average. So the helper groups only the run of leading digits, as decided by `Character.isDigit`, and copies everything after it unchanged. A value with a tail such as "52491.5" becomes "52,491.5". A value of three digits or fewer gets no separator, and an empty string stays empty. `Character.isDigit` and `StringBuffer` are available on CLDC, so no new import is needed.

Some examples: today "3359439" is shown as 3359439, and afterwards as 3,359,439. "52491" becomes 52,491, and "999" stays 999. The rule is that a comma goes before position i whenever i > 0 and the number of remaining digits, end − i, is a multiple of three. A test should pin down values of lengths 3, 4, 6 and 7, plus one value with a non-digit tail. The other statistics and their labels stay as they are, and the constructor signature that `WorldcupBible` relies on does not change.

@@ -53,10 +53,10 @@
 				new StringBuffer().append(stats[3]).append("\n").toString()));
 		append(new StringItem(Messages.get("autogol") + " ", new StringBuffer().append(stats[4]).append(
 				"\n").toString()));
-		append(new StringItem(Messages.get("totalAttendance") + " ", new StringBuffer().append(stats[5])
-				.append("\n").toString()));
-		append(new StringItem(Messages.get("averageAttendande") + " ", new StringBuffer().append(stats[6])
-				.append("\n").toString()));
+		append(new StringItem(Messages.get("totalAttendance") + " ", new StringBuffer().append(
+				formatThousands(stats[5])).append("\n").toString()));
+		append(new StringItem(Messages.get("averageAttendande") + " ", new StringBuffer().append(
+				formatThousands(stats[6])).append("\n").toString()));
 		setCommandListener(CommandHandler.getInstance());
 	}
 
@@ -76,4 +76,26 @@
 
 		return new StringBuffer(leftEnd).append(".").append(rightEnd).toString();
 	}
+
+	/**
+	 * Agrupa de a tres las cifras iniciales de un numero, separadas con coma.
+	 * 
+	 * @param value
+	 *            El numero como texto; lo que siga a las cifras se conserva
+	 * @return El numero con separadores de miles
+	 */
+	private String formatThousands(String value) {
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < end; i++) {
+			if (i > 0 && (end - i) % 3 == 0) {
+				result.append(",");
+			}
+			result.append(value.charAt(i));
+		}
+		return result.append(value.substring(end)).toString();
+	}
 }
